The domain border overlay always draws at one fixed strength. Two of its effects are harsh: the ECLAIR style flickers as a square wave several times a second, and entering a domain flashes the whole screen in the domain colour. Nothing lets the client tone this down for players who are sensitive to flashing or who find the border too heavy.

The overlay should accept an overall opacity factor and a calm mode. Calm mode replaces the square flicker with a slow swell, softens the entry burst and drops the full-screen flash. Existing registration must keep today's look unchanged.

Today the overlay computes a `strength` from three things: the dome depth, a per-motif `pulse`, and an `entry` term that runs from 1 down to 0 over the first 12 ticks of presence. That strength drives the alpha of 22 gradient bands along the screen edges. While `entry` is positive, a full-screen veil is drawn on top at `entry * entry * 120` alpha. All the constants are baked in. The only instance is created with a no-argument constructor when the overlay is registered above the boss bar, so the client cannot adjust any of it.

Two parts of this are harsh by design. The first is the `ECLAIR` case: `Mth.m_14031_(t * 0.9F) > 0.6F ? 1.0F : 0.0F` is a square wave, so the pulse jumps between 0.80 and 1.0 with no transition. At 0.9 radians per tick a full cycle is about seven ticks, which is roughly three hard flickers per second. The second is entry. At age 0 the strength reaches 1.55 and is clamped to 1.2, so the edge band hits alpha 180. At the same moment the whole screen is tinted at alpha 120. That is a solid-colour flash. Players with photosensitivity, or players who just find it heavy, have no way out short of disabling the overlay entirely.

So I want two knobs on the overlay itself. One is a global opacity multiplier. The other is a calm mode that removes the flashing elements. Both belong on the instance, not in static state, because the overlay already exists as one registered object. The client can build it with whatever settings it reads. A second constructor taking `(float opacite, boolean apaise)` does the job. The existing no-argument constructor delegates with `(1.0F, false)`, so the current registration compiles unchanged and looks exactly as it does today. The test that lists the overlay class among the HUD classes probably relies on the class still being constructible the same way, and this keeps that.

I considered reading an existing game accessibility option instead, such as a screen-effect scale. I would have to call client option accessors that the file does not use today. An explicit parameter also keeps the overlay testable and lets the mod's own settings decide. I also considered folding calm mode into the opacity factor, but lowering opacity does not fix a square wave. A dim flicker still flickers. The two concerns are separate, so they get separate parameters.

The opacity factor is clamped to [0, 1] with `Mth.m_14036_`, which the file already uses for the strength clamp. Values above 1 could push edge bands past the intended 180 peak. The `Math.min(alpha, 255)` cap exists, but the design never meant to exceed 180. NaN needs care. The clamp is probably implemented as a comparison against the minimum followed by `Math.min` against the maximum, and both let NaN through. A NaN factor would then turn every alpha cast into 0 and silently hide the overlay. I treat NaN as 1.0F so a broken setting falls back to the normal look rather than to nothing. A factor of exactly 0 makes every band alpha 0 anyway. I add it to the existing early return next to the `depth` check, so the style and colour lookups are skipped when nothing can be drawn.

For calm mode, the `ECLAIR` branch becomes a smooth sine, `0.86F + 0.14F * sin(t * 0.10F)`. Its range is 0.72 to 1.0. That keeps the motif somewhat livelier than `PLUIE` or `BALAYAGE`, and the period is about 63 ticks instead of about 7. The other motifs are already smooth sines or a product of sines with periods of dozens of ticks, so they stay as they are. The entry burst in calm mode adds `entry * 0.30F` instead of `entry * 0.9F`. Entering a domain is still marked, but by a gentle rise rather than a clamped spike. The full-screen veil is skipped entirely in calm mode. It is the single most flash-like element, and a dimmer version would still be a whole-screen colour change.

The thickness growth on entry (`0.16F + 0.10F * entry`) stays in both modes. It is a border widening, not a luminance flash, and it keeps the entry readable in calm mode. The BOITE corner reinforcement uses the same `argb` as its band, so it follows the new alpha automatically.

Opacity applies in two places: the per-band alpha, `k * k * 150.0F * strength * opacite`, and the veil alpha, `entry * entry * 120.0F * opacite`. The existing `alpha <= 2` and `alpha > 2` skips still apply after scaling. At low opacity, inner bands that would have been barely visible are dropped rather than drawn at alpha 1 or 2, which is the behaviour the code already intends.

Some worked values. Take depth 1 at age 0, with a pulse of 1. Today, and with the default constructor, strength is 0.65 + 0.9 = 1.55, clamped to 1.2. The edge band (i = 0, k = 1) gets alpha (int)(150 × 1.2) = 180, and the veil gets 120. With `new DomainOverlay(0.5F, true)`, strength is 0.65 + 0.30 = 0.95. The edge band gets (int)(150 × 0.95 × 0.5) = 71, and no veil is drawn. At age 6, entry is 0.5. The default veil is (int)(0.25 × 120) = 30. With opacity 0.5 and calm mode off it is 15. With calm mode on it is absent. Late in presence, with entry 0 and `ECLAIR` style, default mode alternates between exactly 0.80 and 1.0 in pulse. Calm mode glides through 0.72 to 1.0.

I also expose the effective values through two small accessors, `opacite()` and `apaise()`. A test can then check the clamping and the NaN fallback without a rendering context. Several comments become inaccurate and need mending: the class Javadoc, which now mentions the two options; the ECLAIR case comment; the strength comment, which should give the calm-mode figure of 0.95; the alpha-peak comment, which should say the 180 peak is at full opacity; and the veil comment, which should state the scaling and the calm-mode skip.

A test should pin down several things. The default constructor reports opacity 1 and calm mode off. Values of 2.0F and -1.0F clamp to 1 and 0. NaN yields 1. Ideally, the pulse and alpha formulas are checked for the ECLAIR motif in calm mode, staying inside 0.72 to 1.0. Those formulas sit inline in `render`, so that last check is better left to a manual visual review unless the maths is extracted later. I don't want to do that here, because it would spread the change beyond the one feature.

@@ -10,11 +10,44 @@
  * Bordure d'incrustation affichée quand le joueur se trouve dans un domaine :
  * un dégradé aux couleurs du domaine sur les bords de l'écran, dont l'épaisseur
  * et le battement dépendent du style du domaine.
+ * <p>
+ * L'opacité globale peut être réduite, et un mode apaisé supprime le scintillement
+ * carré du motif éclair ainsi que le voile plein écran à l'entrée.
  */
 public class DomainOverlay implements IGuiOverlay {
 
     /** Nombre de bandes composant le gradient vers l'intérieur. */
     private static final int BANDS = 22;
+
+    /** Multiplicateur global d'opacité appliqué à la bordure et au voile d'entrée. */
+    private final float opacite;
+
+    /** Mode apaisé : pas de scintillement carré, entrée adoucie, pas de voile plein écran. */
+    private final boolean apaise;
+
+    /** Overlay au rendu par défaut : opacité pleine, effets d'entrée et scintillement actifs. */
+    public DomainOverlay() {
+        this(1.0F, false);
+    }
+
+    /**
+     * @param opacite multiplicateur d'opacité, borné entre 0 et 1 ; NaN revient à 1
+     * @param apaise  supprime le scintillement carré et le voile plein écran à l'entrée
+     */
+    public DomainOverlay(float opacite, boolean apaise) {
+        this.opacite = Float.isNaN(opacite) ? 1.0F : Mth.m_14036_(opacite, 0.0F, 1.0F);
+        this.apaise = apaise;
+    }
+
+    /** Multiplicateur d'opacité effectif, après bornage. */
+    public float opacite() {
+        return opacite;
+    }
+
+    /** Indique si le mode apaisé est actif. */
+    public boolean apaise() {
+        return apaise;
+    }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -26,7 +59,7 @@
         // Depth comes from the deepest open dome. Colour, age and style below come from the first
         // containing dome in list order.
         float depth = DomainFx.insideStrength(mc.f_91074_.m_20182_());
-        if (depth <= 0.001F) {
+        if (depth <= 0.001F || opacite <= 0.0F) {
             return;
         }
 
@@ -41,8 +74,10 @@
         // A null style falls back to BALAYAGE. Having no default branch means every Motif constant
         // needs a case here.
         float pulse = switch (style == null ? DomainStyles.Motif.BALAYAGE : style.motif()) {
-            // Square flicker between 0.80 and 1.0.
-            case ECLAIR -> 0.80F + 0.20F * (Mth.m_14031_(t * 0.9F) > 0.6F ? 1.0F : 0.0F);
+            // Square flicker between 0.80 and 1.0, replaced by a slow sine swell in calm mode.
+            case ECLAIR -> apaise
+                    ? 0.86F + 0.14F * Mth.m_14031_(t * 0.10F)
+                    : 0.80F + 0.20F * (Mth.m_14031_(t * 0.9F) > 0.6F ? 1.0F : 0.0F);
             case RESSAC -> 0.78F + 0.22F * Mth.m_14031_(t * 0.11F) * Mth.m_14089_(t * 0.037F);
             case PULSE -> 0.70F + 0.30F * Mth.m_14031_(t * 0.16F);
             case PLUIE -> 0.90F + 0.10F * Mth.m_14031_(t * 0.05F);
@@ -51,8 +86,8 @@
             case MONTEE -> 0.84F + 0.16F * Mth.m_14031_(t * 0.12F);
         };
         // With depth 1, pulse 1 and no entry this gives 0.65. At entry 1 it reaches 1.55 and is
-        // clamped to 1.2.
-        float strength = (0.35F + 0.30F * depth) * pulse + entry * 0.9F;
+        // clamped to 1.2; in calm mode the entry burst is softer and tops out at 0.95.
+        float strength = (0.35F + 0.30F * depth) * pulse + entry * (apaise ? 0.30F : 0.9F);
         strength = Mth.m_14036_(strength, 0.0F, 1.20F);
 
         int r = (colour >> 16) & 0xFF;
@@ -80,9 +115,9 @@
             // Plus la bande est proche du bord (i faible), plus l'opacité est forte,
             // avec une tombée quadratique vers l'intérieur.
             float k = 1.0F - i / (float) BANDS;
-            // Quadratic falloff. Alpha peaks at 180, for the edge band at strength 1.2, and bands
-            // at 2 or less are skipped.
-            int alpha = (int) (k * k * 150.0F * strength);
+            // Quadratic falloff. Alpha peaks at 180, for the edge band at strength 1.2 and full
+            // opacity, is scaled by opacite, and bands at 2 or less are skipped.
+            int alpha = (int) (k * k * 150.0F * strength * opacite);
             if (alpha <= 2) {
                 continue;
             }
@@ -105,10 +140,10 @@
         }
 
         // Léger voile sur tout l'écran à l'entrée, qui s'efface.
-        if (entry > 0.0F) {
-            // Full-screen veil, starting at alpha 120 and fading quadratically over the entry
-            // ticks.
-            int alpha = (int) (entry * entry * 120.0F);
+        if (entry > 0.0F && !apaise) {
+            // Full-screen veil, starting at alpha 120 times opacite and fading quadratically over
+            // the entry ticks. Calm mode skips it entirely.
+            int alpha = (int) (entry * entry * 120.0F * opacite);
             if (alpha > 2) {
                 g.m_280509_(0, 0, width, height, (alpha << 24) | (r << 16) | (green << 8) | b);
             }
